On the series tab, inserting, removing and reordering series rows can only be done with the four small toolbar buttons above the table. Nothing happens on a right-click in the table, and the usual keys do nothing either. Working through a long list of series means moving the mouse back and forth between the row and the toolbar every time.

The table should offer the same four operations through a context menu and through the Insert, Delete, Alt+Up and Alt+Down keys. These must obey exactly the same enabled state as the toolbar buttons, and removal must still ask for confirmation.

The tab builds itself in a fixed order: composite, toolbar, table, validator, then the toolbar listeners. The four row operations live in the public methods actionNovalinha, actionRemoverlinha, actionMovercima and actionMoverbaixo. One SelectionAdapter is attached to all four ToolItems and dispatches to those methods by comparing the event source with each button field. That listener is the only way in. The table itself has no menu and no key handling set up here, so the only path to "new line", "remove line", "move up" and "move down" is to click the toolbar.

The action methods were already written with other callers in mind. Their comment says they can be called from outside the toolbar, and each one returns early unless its button is enabled. The table editor sets the buttons' enabled state through this tab's getters, based on permission, selection and validation. Because of that, adding more entry points is cheap and safe. Anything that goes through the action methods gets the same gating for free. actionRemoverlinha still puts DialogHandler.question in front of removeLines, so a Delete key press cannot silently drop a series.

I want two entry points on the table widget: a popup menu and a key listener. Both are needed, because a right-click covers mouse users and the keys cover keyboard users. They serve one purpose, which is operating on rows from the table. Both go into the construction chain after addToolbarListeners, since both need tableViewer and the button fields to exist. Because they sit inside createContents, any exception while building them goes to ExceptionHandler like the rest of the chain.

For the menu, I build a Menu on tableViewer.getTable() with four SWT.PUSH MenuItems. Each item reuses the label and icon of its button, so the menu reads the same as the tooltips. Insert and remove get their text through ArrayUtils.toString of the label arrays, and the move items use the plain strings. The icons are the same IconVARS.TOOLBAR_* images.

The main design choice is how the items learn their enabled state. The table editor only knows about the ToolItems, through getButton_*. I could add menu-item getters and make the editor update them too, but that means changing the editor, and it creates a second state that can drift from the first. Instead, a MenuAdapter copies button.isEnabled() onto each item in menuShown. The menu is only visible after it has been shown, so copying at that moment is always current. Selecting an item calls the action method, so the isEnabled check runs again even if the state changed while the menu was open.

The item selection listener follows the toolbar's pattern: one SelectionAdapter that compares e.getSource() with each item. The items are final locals captured by the anonymous classes, so I add no new fields. Nothing outside the tab needs to reach them.

For the keys, I add a KeyAdapter on the table's keyPressed. Insert with no modifiers calls actionNovalinha, and Delete with no modifiers calls actionRemoverlinha. Alt+Up and Alt+Down call actionMovercima and actionMoverbaixo. For the Alt combinations I set e.doit to false, so the table does not also treat the arrow as a plain selection move while the row is being reordered. The modifier checks compare stateMask exactly, with 0 or SWT.ALT. Ctrl+Delete or Shift+Insert are left to whatever the platform does with them, and a plain arrow keeps moving the selection as before.

Cell editing is the edge case to think about. The table editor probably opens cell editors as separate controls on top of the table, so key presses typed into a cell editor go to that control and not to the table's listener. Pressing Delete inside a text cell should therefore still delete a character, not a row. This still needs a manual check with the editor's actual cell editors. A second point to check is whether TableLayout or the editor already puts a menu on the table. If one of them does, setMenu here would replace it. Most likely neither does, because nothing in this tab handles a right-click today.

Here is how two inputs behave. With a row selected and button_removerlinha enabled, pressing Delete today does nothing on this tab. With the change it opens the msgwin_pergunta_registoremover question, and answering yes calls tableEditor.removeLines(). If the editor has disabled button_removerlinha, for example because nothing is selected, Delete does nothing both before and after, because actionRemoverlinha returns early. For a second example, say validation fails, so validateToolbar has disabled insert and the move buttons. Right-clicking then shows the menu with "new line", "move up" and "move down" greyed out, and "remove line" also follows its button's state.

Beyond the new construction steps and their two methods, a few things need updating. New imports are needed for KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from org.eclipse.swt.events, and for Menu and MenuItem from org.eclipse.swt.widgets. The file's header comment describes the construction chain and says how the actions are gated, so it has to mention the table menu and keys. The comment above the public actions should name them as the outside callers it alludes to. The public getters stay the same: getTableContainer, getTableEditor and the four getButton_* methods. The shell's constructor call and its getTableContainer().getObjectCollection() usage are unaffected.

A test should pin down several things. First, each menu item's enabled state matches its button after the menu is shown, in both the enabled and the disabled case. Second, selecting a disabled-by-button action through the menu or a key does not reach the table editor. Third, Delete goes through the confirmation, and removeLines runs only on a yes. Finally, Alt+Up on the first row and Alt+Down on the last row behave exactly like the toolbar buttons in the same state, because both paths end in the same action methods.

@@ -1,12 +1,13 @@
 /*
  * Builds the series tab of the document-types shell: a toolbar with four push buttons above a
  * single-selection table whose columns come from a stored layout. Construction runs a fixed chain
- * of composite, toolbar, table, validator and listeners, because each step uses objects made by
- * the one before it; any exception in the chain goes to ExceptionHandler instead of escaping the
- * constructor. The table viewer feeds a container that reads rows from the shell's current
- * document type, and a table editor that inserts, removes and reorders them by "numerolinha". Each
- * toolbar action runs only while its button is enabled, and the table editor sets that state
- * through this tab's button getters.
+ * of composite, toolbar, table, validator, toolbar listeners and table menu and keys, because
+ * each step uses objects made by the one before it; any exception in the chain goes to
+ * ExceptionHandler instead of escaping the constructor. The table viewer feeds a container that
+ * reads rows from the shell's current document type, and a table editor that inserts, removes and
+ * reorders them by "numerolinha". Each toolbar action runs only while its button is enabled, and
+ * the table editor sets that state through this tab's button getters. The table's context menu
+ * and keys (Insert, Delete, Alt+Up, Alt+Down) run the same actions and follow the same state.
  */
 package syravio.ui.preferencespage.parametros.documentos.shell.tabs.series;
 
@@ -16,6 +17,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -23,6 +28,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -90,6 +97,8 @@
 			createTable();
 			createValidator();
 			addToolbarListeners();
+			createTableMenu();
+			addTableKeyListener();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -214,8 +223,87 @@
 	}
 	
 	/**
-	 * Public actions can be called from outside the toolbar, so the isEnabled check keeps the
-	 * permission, selection and validation state set by the editor from being bypassed.
+	 * Creates the table's context menu, offering the toolbar operations on the selected row.
+	 */
+	private void createTableMenu() {
+		
+		Menu menu = new Menu(tableViewer.getTable());
+		
+		final MenuItem item_novalinha = new MenuItem(menu, SWT.PUSH);
+		item_novalinha.setText(ArrayUtils.toString(LabelVARS.operacao_novalinha));
+		item_novalinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
+		
+		final MenuItem item_removerlinha = new MenuItem(menu, SWT.PUSH);
+		item_removerlinha.setText(ArrayUtils.toString(LabelVARS.operacao_removerlinha));
+		item_removerlinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
+		
+		final MenuItem item_movercima = new MenuItem(menu, SWT.PUSH);
+		item_movercima.setText(LabelVARS.operacao_movercima);
+		item_movercima.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_CIMA));
+		
+		final MenuItem item_moverbaixo = new MenuItem(menu, SWT.PUSH);
+		item_moverbaixo.setText(LabelVARS.operacao_moverbaixo);
+		item_moverbaixo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_BAIXO));
+		
+		// The table editor keeps only the buttons up to date, so the items copy their state each
+		// time the menu is shown instead of tracking it separately.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				item_novalinha.setEnabled(button_novalinha.isEnabled());
+				item_removerlinha.setEnabled(button_removerlinha.isEnabled());
+				item_movercima.setEnabled(button_movercima.isEnabled());
+				item_moverbaixo.setEnabled(button_moverbaixo.isEnabled());
+			}
+		});
+		
+		SelectionListener selectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.getSource() == item_novalinha)
+					actionNovalinha();
+				else if (e.getSource() == item_removerlinha)
+					actionRemoverlinha();
+				else if (e.getSource() == item_movercima)
+					actionMovercima();
+				else if (e.getSource() == item_moverbaixo)
+					actionMoverbaixo();
+			}
+		};
+		
+		item_novalinha.addSelectionListener(selectionListener);
+		item_removerlinha.addSelectionListener(selectionListener);
+		item_movercima.addSelectionListener(selectionListener);
+		item_moverbaixo.addSelectionListener(selectionListener);
+		
+		tableViewer.getTable().setMenu(menu);
+	}
+	
+	/**
+	 * Maps Insert, Delete, Alt+Up and Alt+Down on the table to the toolbar operations.
+	 */
+	private void addTableKeyListener() {
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.INSERT && e.stateMask == 0)
+					actionNovalinha();
+				else if (e.keyCode == SWT.DEL && e.stateMask == 0)
+					actionRemoverlinha();
+				else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+					// Keeps the arrow from also moving the selection.
+					e.doit = false;
+					actionMovercima();
+				}
+				else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+					e.doit = false;
+					actionMoverbaixo();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Public actions can be called from outside the toolbar, including the table's context menu
+	 * and keys, so the isEnabled check keeps the permission, selection and validation state set
+	 * by the editor from being bypassed.
 	 */
 	public void actionNovalinha() {
 		if (button_novalinha.isEnabled())
